A lyric line carries both a start and an end time, yet it offers no way to ask what that span means. Code that wants to know whether a line is showing at a given playback position, or whether it touches a time window, has to compare the raw times itself. It also has to remember that an end time of -1 means "no known end". That convention exists only as a bare literal in the constructors. Sentences should answer these timing questions themselves, with the open-ended case spelled out, so that callers handle it the same way.

The class stores `startTime` and `endTime` as plain longs with getters and setters and nothing else. The "no end" state is written as a literal -1 in four places: the field initializer for `endTime`, the no-argument and single-`long` constructors, and the four-argument constructor that forwards to the full one. The header comment lists start and end time among the fields but never says what -1 means. A caller that builds `new Sentence("verse", 500, 1.0, true)` gets an end time of -1. To decide whether that line is current at some moment, it has to know about this value and special-case it. Elsewhere the program probably compares start times by hand to find the current or next line and to pick markers in a range. The sentence itself has no opinion about its own span.

I want the sentence to answer four questions: whether it has a usable end time, how long it lasts, whether it is active at a given time, and whether it overlaps a given window. These questions belong to this class because it owns the two numbers and the meaning of -1. Putting the logic here keeps every caller from reinventing the open-ended case slightly differently.

First I give the sentinel a name. A public `NO_END_TIME` constant equal to -1 goes next to the field, and the field initializer and the three forwarding constructors use it in place of the literal. The value stays -1, so the defaults and everything written to a parcel are exactly what they are today. Parcelling reads and writes `endTime` as a long, and nothing about that changes. I also rewrite the odd "three-argument-free" wording of the field comment and add a line to the header comment explaining the sentinel.

`hasEndTime` is true only when `startTime >= 0` and `endTime >= startTime`. Requiring a non-negative start means a sentence that was never placed, such as one built with `Sentence(-1)`, never reports a span. Because `endTime >= startTime >= 0`, the sentinel -1 can never pass. An end time before the start is treated as no end rather than as a negative duration. `getDuration` returns `endTime - startTime` when `hasEndTime` holds and `NO_END_TIME` otherwise. That is the same -1 a caller already knows from `getEndTime`, rather than a second "unknown" value.

`isActiveAt(time)` uses a half-open span: active from the start time inclusive up to the end time exclusive. With half-open spans, back-to-back lines where one ends at 2000 and the next starts at 2000 never both claim the moment 2000. A line with no end time is active from its start onward, indefinitely. The class cannot know which line follows, so "runs on" is the only honest reading. A caller that wants "until the next line" can still cap it using its sorted list. A negative start time never counts as active.

`overlaps(from, to)` treats the window as inclusive on both ends. This probably matches how range queries over markers are phrased elsewhere, where the start time is checked with `>=` and `<=`. The rules are:
- A window with `to < from` holds nothing.
- A line starting after `to` does not overlap.
- Otherwise the line overlaps if it starts inside the window, has no end time, or ends after `from`.

The "starts inside" clause matters for zero-length lines where `endTime == startTime`. Without it, a line at 1000 with end 1000 would fall out of the window 1000..1200 even though its start lies in it. The same line is never active under `isActiveAt`, and that is fine: it has no duration to be active in.

An example. Take `new Sentence("verse", 500, 1.0, true)`. Today `getEndTime()` gives -1 and there is nothing else to ask. With the new methods:
- `hasEndTime()` is false and `getDuration()` is -1.
- `isActiveAt(400)` is false, while `isActiveAt(500)` and `isActiveAt(10000)` are true.
- `overlaps(0, 400)` is false and `overlaps(600, 700)` is true.

After `setEndTime(2000)` on the same line:
- `getDuration()` is 1500.
- `isActiveAt(1999)` is true and `isActiveAt(2000)` is false.
- `overlaps(1500, 3000)` is true and `overlaps(2000, 3000)` is false.
- `overlaps(3000, 2500)` is false because the window is inverted.

I considered making the new methods take a "next start time" parameter to bound open-ended lines. That couples a single sentence to list logic that belongs to whatever holds the sorted list. I also considered validating `setEndTime` so that end-before-start is rejected. That would change what callers get from a setter that accepts anything today. Interpreting a bad end as "no end" inside the queries keeps existing behaviour intact. `equals`, `hashCode`, `timeComparator` and `toString` stay untouched, since timing queries have nothing to do with identity or ordering.

Nothing existing changes behaviour. Every constructor call still produces the same field values, the parcel layout is the same, and the getters return what they did. The new constant and methods are purely additive, so current callers compile and behave as before.

A test should pin down these cases:
- The sentinel: a default `Sentence()` has `getEndTime()` equal to `NO_END_TIME` and `hasEndTime()` false.
- The half-open boundary at both start and end in `isActiveAt`.
- Open-ended activity far past the start.
- The inclusive window edges in `overlaps`, including `from` equal to the end time.
- The zero-length line inside a window.
- The inverted window.
- A sentence with a negative start time, which must report inactive, non-overlapping and without duration.

@@ -4,7 +4,8 @@
  * UUID, and equals and hashCode use only that UUID, so two sentences with the same text and times
  * are still unequal unless one was read back from a parcel of the other. Instances travel through
  * Android parcels, where writeToParcel and the Parcel constructor must handle the fields in the
- * same sequence, and timeComparator sorts them.
+ * same sequence, and timeComparator sorts them. An end time of NO_END_TIME (-1) means the end is
+ * not known; the timing queries then treat the sentence as running on from its start time.
  */
 package com.github.belvatec.lrcparser.parser;
 
@@ -25,9 +26,14 @@
     private boolean visible=true;
     private long startTime=-1;
     /**
-     * The three-argument-free and shorter constructors pass -1 here when no end time is given.
-     */
-    private long endTime=-1;
+     * Value of endTime for a sentence whose end is not known; hasEndTime, getDuration, isActiveAt
+     * and overlaps then treat the sentence as running on from its start time.
+     */
+    public static final long NO_END_TIME = -1;
+    /**
+     * The no-argument and shorter constructors pass NO_END_TIME here when no end time is given.
+     */
+    private long endTime=NO_END_TIME;
     private String text="";
     private int order=-1;
     final UUID uuid;
@@ -50,16 +56,16 @@
 
     public Sentence(){
         // Gives an empty sentence starting at 0 with no end time, rate 1 and visible.
-        this("",0,-1,1,true);
+        this("",0,NO_END_TIME,1,true);
     }
 
 
     public Sentence(long startTime){
-        this("",startTime,-1,1,true);
+        this("",startTime,NO_END_TIME,1,true);
     }
 
     public Sentence(String text, long startTime, double rate, boolean visible) {
-        this(text, startTime, -1, rate, visible);
+        this(text, startTime, NO_END_TIME, rate, visible);
     }
 
 
@@ -91,6 +97,21 @@
         return endTime;
     }
 
+    /**
+     * Tells whether this sentence has a usable end time: its start time is not negative and its
+     * end time is not before its start time.
+     */
+    public boolean hasEndTime() {
+        return startTime >= 0 && endTime >= startTime;
+    }
+
+    /**
+     * Gives the time from start to end, or NO_END_TIME when hasEndTime is false.
+     */
+    public long getDuration() {
+        return hasEndTime() ? endTime - startTime : NO_END_TIME;
+    }
+
     public double getRate() {
         return rate;
     }
@@ -113,6 +134,29 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether this sentence is showing at the given time: from its start time inclusive up
+     * to its end time exclusive, or indefinitely when it has no end time. A negative start time
+     * means the sentence was never placed, so it is never active.
+     */
+    public boolean isActiveAt(long time) {
+        if (startTime < 0 || time < startTime) {
+            return false;
+        }
+        return !hasEndTime() || time < endTime;
+    }
+
+    /**
+     * Tells whether any part of this sentence falls within from and to, both inclusive. A sentence
+     * starting inside the range always overlaps it; a range with to before from holds nothing.
+     */
+    public boolean overlaps(long from, long to) {
+        if (startTime < 0 || to < from || startTime > to) {
+            return false;
+        }
+        return startTime >= from || !hasEndTime() || endTime > from;
     }
 
     public void setRate(double rate) {
